Playback-window events can reach observers in the wrong order. If an observer answers a status, refresh or clear event by raising another one from inside its callback, the observers further down get the newer event first and the older one last, so they can end up showing a window that has already been cleared. All observers should receive these three events in the order they were raised. An event raised during delivery may therefore go out after the raising call returns. Calls made outside a callback should behave as they do now, and no event may get lost.

notifyStatus, notifyRefresh and notifyClear each build an ObserverCallback and pass it directly to ObserverManager.notifyObservers under OBSERVER_DATA. Nothing in these methods knows whether another such event is still on its way. That is harmless while events come one at a time from ordinary code. It goes wrong once an observer reacts to one event by raising the next, because the second call to notifyObservers then starts in the middle of the first.

This rests on one assumption about ObserverManager: that it probably calls the observers one after another on the calling thread, before notifyObservers returns. That should be checked before the work is finished. If it posts callbacks for later instead, nested calls already line up, and the ordering I have in mind neither helps nor harms, since each event is still handed over in the order it was raised.

Take two observers, A and B, notified in that order, and a call to notifyStatus(0). A gets onVolumeChanged(0) and decides the window should go, so it calls notifyClear from inside the callback. Under the present lines that starts a full round at once: A gets onReset, B gets onReset, and only then does the outer round move on and hand B onVolumeChanged(0). A ends up cleared, while B ends up with status 0 for a window that is already gone.

The reverse case fails too. With notifyClear first, and A answering onReset with notifyStatus(1), B sees onVolumeChanged(1) followed by onReset. B is now cleared while A holds status 1. In both cases the last event B hears is the oldest one, and the last event is what a state-driven observer acts on. This is why the symptom would be a window that disagrees with the rest of the screen, with no exception to point at it.

The program mixes these events freely: LivePlayFragment calls both showFloatWindow(0) and hideFloatWindow(), and LiveRoomBaseFragment calls both notifyRefresh and notifyStatus(0). Asking every observer never to raise an event from a callback would be a rule that nobody can see at the call site. The order is better kept in the one place all these events pass through.

So the three methods go through a shared private step, deliverInOrder. The first event on a thread creates a queue, puts itself in and starts delivering. An event raised while that is going on finds the queue and joins the end. In the first example A and B both get onVolumeChanged(0), and then both get onReset. In the second, both get onReset and then onVolumeChanged(1). Every observer ends on the same, newest event.

Dropping a nested event, or letting a newer event cancel the older one, would be shorter. But then some observers would miss an event that others received, and onVolumeChanged, onShow and onReset are separate callbacks that an observer may count on individually. Queueing keeps every event and every argument, and changes only when a nested one goes out.

I limit this to status, refresh and clear because they probably decide together whether the window is up and what state it has, so their relative order carries meaning. The queue is only consulted by these three, which means other notifications neither wait for a window event nor hold one up. The alternate names need no work of their own: showFloatWindow, notifyPlayState and notifyTask end up in notifyStatus, and hideFloatWindow and notifyPlayResume route to notifyClear, so they gain the ordering with it.

The queue is held per thread. A plain static queue would let an event raised on one thread be delivered by another that happens to be in the middle of a round, and observers that touch views would probably not survive that. With a ThreadLocal, each event is still handed to ObserverManager on the thread that raised it. The price is that events raised on two threads at once have no order between them, but the present code gives none either, and the problem here is purely one of nesting.

Exceptions need some care. Today a nested event goes out before the outer round can fail, so a queue that is simply abandoned on a throw would lose a clear that used to arrive. deliverPending therefore continues with the rest of the queue in a finally block, and the exception still reaches the caller afterwards; if a later event throws as well, its exception replaces the first. The outer method removes the thread's queue in its own finally, so a failed round cannot leave later events waiting behind a delivery that no longer exists.

One difference is noticeable: code that raises one of these events from inside an observer callback gets control back before anyone has been notified. An observer that reads the effect of its own nested call on the next line would see the old state. I think that is unlikely, but the implementers of VolumeCallback are worth a look for it. A call made outside any window callback still returns only after its own event has been handed over. The class comment should state the rule, and its phrase about each static method has to become each public method, since the private helpers wrap nothing.

A test should register two observers and let the first raise notifyClear from onVolumeChanged, then check that the second records the status before the reset. The mirrored case, with notifyStatus(1) raised from onReset, belongs beside it. A third should let the first observer raise a clear and then throw, and check that the reset is still handed over and that a following notifyStatus goes out immediately; what the second observer sees of the failed event depends on how ObserverManager treats a throwing callback. A single unnested call should record exactly one callback per observer.

@@ -1,9 +1,13 @@
 /*
  * Sends playback-window events to the observers registered under the data observer type. Each
- * static method wraps one VolumeCallback method in an ObserverManager callback and forwards its
+ * public method wraps one VolumeCallback method in an ObserverManager callback and forwards its
  * arguments unchanged, captured as finals. The methods near the end are alternate names: three
  * forward to notifyStatus and two to notifyClear. TaskMgrImpl uses notifyEnabled to publish the
  * red-dot flag.
+ *
+ * notifyStatus, notifyRefresh and notifyClear keep their order on a thread: one that is raised
+ * from inside an observer callback of another goes out after the earlier one has been delivered,
+ * which may be after the raising call has returned.
  */
 package cn.zenrevik.show.mod.task;
 
@@ -11,15 +15,24 @@
 import cn.zenrevik.show.observer.ObserverType;
 import cn.zenrevik.show.callback.VolumeCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class TaskNotifier {
+
+	/**
+	 * Window events waiting for their turn on the current thread. Only set while a window event
+	 * is being delivered on that thread.
+	 */
+	private static final ThreadLocal<Queue<ObserverManager.ObserverCallback<VolumeCallback>>> PENDING =
+			new ThreadLocal<Queue<ObserverManager.ObserverCallback<VolumeCallback>>>();
 
 	/**
 	 * The status goes to onVolumeChanged. showFloatWindow, notifyPlayState and notifyTask all end
 	 * up here.
 	 */
 	public static void notifyStatus(final int status) {
-		ObserverManager.notifyObservers(ObserverType.OBSERVER_DATA,
-				new ObserverManager.ObserverCallback<VolumeCallback>() {
+		deliverInOrder(new ObserverManager.ObserverCallback<VolumeCallback>() {
 
 			@Override
 			public void call() {
@@ -32,8 +45,7 @@
 	 * Takes no arguments and calls onShow on each notified observer.
 	 */
 	public static void notifyRefresh() {
-		ObserverManager.notifyObservers(ObserverType.OBSERVER_DATA,
-				new ObserverManager.ObserverCallback<VolumeCallback>() {
+		deliverInOrder(new ObserverManager.ObserverCallback<VolumeCallback>() {
 
 			@Override
 			public void call() {
@@ -46,8 +58,7 @@
 	 * Calls onReset. hideFloatWindow and notifyPlayResume route here.
 	 */
 	public static void notifyClear() {
-		ObserverManager.notifyObservers(ObserverType.OBSERVER_DATA,
-				new ObserverManager.ObserverCallback<VolumeCallback>() {
+		deliverInOrder(new ObserverManager.ObserverCallback<VolumeCallback>() {
 
 			@Override
 			public void call() {
@@ -125,6 +136,45 @@
 				observer.onMuted(show);
 			}
 		});
+	}
+
+	/**
+	 * Hands a window event to the observers, behind any window event already under way on this
+	 * thread. An observer may raise the next event from inside its callback. Delivered on the
+	 * spot, that event would reach the remaining observers before the one they still wait for.
+	 */
+	private static void deliverInOrder(ObserverManager.ObserverCallback<VolumeCallback> event) {
+		Queue<ObserverManager.ObserverCallback<VolumeCallback>> running = PENDING.get();
+		if (running != null) {
+			running.add(event);
+			return;
+		}
+
+		Queue<ObserverManager.ObserverCallback<VolumeCallback>> pending =
+				new ArrayDeque<ObserverManager.ObserverCallback<VolumeCallback>>();
+		pending.add(event);
+		PENDING.set(pending);
+		try {
+			deliverPending(pending);
+		} finally {
+			PENDING.remove();
+		}
+	}
+
+	/**
+	 * Empties the queue from the front, including events that join it on the way. The rest still
+	 * goes out when the delivery of one event throws.
+	 */
+	private static void deliverPending(Queue<ObserverManager.ObserverCallback<VolumeCallback>> pending) {
+		ObserverManager.ObserverCallback<VolumeCallback> event = pending.poll();
+		if (event == null) {
+			return;
+		}
+		try {
+			ObserverManager.notifyObservers(ObserverType.OBSERVER_DATA, event);
+		} finally {
+			deliverPending(pending);
+		}
 	}
 
 	/* Names the live rooms use for the floating play window. */
